The explore feed search screen forgets its results whenever its view or the fragment is rebuilt. After rotating the device, or after the page is recreated when the user comes back to it, the result list is empty. The user has to search again, even though the query is often still in the box. The screen should remember the last search it ran and bring those results back by itself when it is recreated. Typing no differently and pressing search should still behave exactly as it does now. When no search has been run yet, nothing extra should happen.

Today a search starts in hideKeyboardAndSearch. It closes the soft keyboard and starts a new FeedSearchTask for the fragment. Nothing on the fragment records that a search happened or what it was for. Besides the image loader and the item click listener set when the fields are initialised, the only state the fragment keeps across its lifecycle is what onCreate builds: the application context, the display options and the current module. onViewCreated binds fresh views, creates a fresh ExploreFeedAdapter and wires the listeners. When the view is rebuilt, the new ListView starts out with nothing in it.

That is the cause of the empty screen. A configuration change such as rotation destroys and recreates the fragment. The platform may bring back the text of the query box, because it has an id. But the results came from a network search, and nothing triggers that search again. The same happens, probably, when the pager that creates this fragment tears down its view while keeping the instance. In that case onCreate does not run again, but onViewCreated does, and it builds an empty list.

I want to keep the query of the last search and replay it. There are two lifetimes to cover. For a view rebuilt on a retained instance, a plain field is enough, because the instance survives. For a full recreation, the field has to travel through the saved-state bundle. So I add a package-visible lastQuery field and a private bundle key. hideKeyboardAndSearch fills the field from queryEditText just before it starts the task. onSaveInstanceState writes the field into the bundle when it is not null. onCreate reads it back when savedInstanceState is present. onViewCreated ends by calling a small private helper that replays the search.

The code suggests a second approach: put the FeedlySearchResponse held in searchResponse into the bundle and rebuild the list from it without going to the network. I am not taking that route. The response type is defined elsewhere, and I cannot assume it is Parcelable or Serializable. A result list can also be large enough to strain the saved-state limit. Storing only the query string is small and safe. The cost is one repeated network call, which the user would have made by hand anyway.

The helper returns early when lastQuery is null or trims to an empty string. Otherwise it puts the query back into queryEditText, moves the cursor to the end, and starts a new FeedSearchTask, just as hideKeyboardAndSearch does. It does not touch the keyboard. Nobody has just submitted anything, and at that point in onViewCreated there may not be a focused view anyway. I set the text before starting the task because FeedSearchTask probably reads the query from queryEditText. Part of an AsyncTask, onPreExecute, runs at once on the main thread during execute, before the platform restores the box's own text in onViewStateRestored.

There is an edge case around that later restore. If the user typed something new after the last search and then rotated, the platform restores the typed text after my helper has run. The box then shows the unsent text while the list shows results for lastQuery. I accept that: it matches what the user had on screen before. Blank queries are another case. hideKeyboardAndSearch still records and runs a blank search just as it does now. Only the automatic replay skips it, because replaying an empty search would only bring up the progress spinner for nothing.

The progress dialog is worth a check. FeedSearchTask calls showProgressDialog and dismissProgressDialog on the fragment, so a replay shows the spinner as a normal search does. That needs an attached activity. onViewCreated runs while the fragment is added, so getActivity is available there, and both dialog helpers already catch and log their own failures. Each replay creates a new dialog. Since showProgressDialog overwrites the stored reference, a replayed search behaves the same as a manual one.

Two examples. The user searches for "android", and the list fills. Then the device rotates. Today the new fragment comes back with "android" in the box, an empty list and no task running. With the change, hideKeyboardAndSearch has already set lastQuery to "android". onSaveInstanceState stores it under the new key, and onCreate reads it back. onViewCreated then puts "android" into the box and starts a FeedSearchTask, so the list fills again. In the second example the user opens the tab and rotates without searching. lastQuery stays null, nothing goes into the bundle, and the helper returns at once, which is the same behaviour as today.

Callers keep what they have. SearchClickListener and SearchEditorActionListener still call hideKeyboardAndSearch with no arguments. FeedSearchTask still calls the two dialog helpers unchanged. The pager still creates the fragment with the no-argument constructor. The new field is package-visible, like the other fields the helper classes use, so they can read it if needed later. Nothing else reads or writes it yet. The bundle key is new and used only inside this fragment, so no stored format that other code relies on changes.

A test should pin down a few things. A fragment recreated from a bundle that holds a non-blank query must put that query in the box and start exactly one search. A bundle without the key must start none, and so must a stored blank query. After a manual search, onSaveInstanceState must write the query that was submitted, not whatever is typed into the box later.

@@ -69,6 +69,14 @@
 	FeedlySearchResponse searchResponse;
 	boolean pending = false;
 
+	/** Bundle key under which the last submitted query survives recreation. */
+	private static final String STATE_LAST_QUERY = "explore_feed_last_query";
+	/**
+	 * The query text of the most recent search, or null if no search has run yet. Kept so the
+	 * result list can be rebuilt when the view or the whole fragment is recreated.
+	 */
+	String lastQuery = null;
+
 	// Hides the soft keyboard and starts the feed search
 	void hideKeyboardAndSearch() {
 		// This needs an attached activity, so call it only while the fragment is added.
@@ -80,6 +88,8 @@
 		if (focus != null) {
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
+		// Remember what was searched so the results can be rebuilt after recreation.
+		this.lastQuery = queryEditText.getText().toString();
 		// A new task is created on each call, and earlier tasks are not cancelled here.
 		new FeedSearchTask(this).execute(new Void[0]);
 	}
@@ -142,6 +152,12 @@
 
 		// Read once, so a later module change is not picked up until the fragment is recreated.
 		this.module = appContext.moduleManager.getCurrentModule();
+
+		// A fragment rebuilt from saved state gets back the query of its last search;
+		// onViewCreated reruns it once the views exist.
+		if (savedInstanceState != null) {
+			this.lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
 	}
 
 	@Override
@@ -158,6 +174,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is stored; the results are fetched again on restore rather than kept
+		// in the bundle.
+		if (this.lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, this.lastQuery);
+		}
 	}
 
 	@Override
@@ -195,5 +221,22 @@
 		this.listView.setOnItemClickListener(this.itemClickListener);
 
 		this.appContext.tracker.trackScreen("ExploreSource");
+
+		rerunLastSearch();
+	}
+
+	/**
+	 * Puts the last searched query back into the query box and starts a new search for it, so a
+	 * recreated view does not come back with an empty result list. The keyboard is left alone
+	 * because the user did not just submit anything. A blank or missing query starts nothing.
+	 */
+	private void rerunLastSearch() {
+		if (this.lastQuery == null || this.lastQuery.trim().length() == 0) {
+			return;
+		}
+		// The text is set before the task starts, since the task works from the query box.
+		queryEditText.setText(this.lastQuery);
+		queryEditText.setSelection(this.lastQuery.length());
+		new FeedSearchTask(this).execute(new Void[0]);
 	}
 }
